The sentry settings editor is hard to operate with a screen reader. The minus and plus icons of the hour stepper carry no description, a blocked stepper tap gives no spoken hint, the level boxes do not report which one is selected, and the start-time control is spoken without its title. Someone who cannot see the screen has to guess. Each control in the editor should announce what it is and its current state, and a changed hour should be announced as well. Looks, touch handling and the values sent to the caller must stay as they are.

The editor is built from three kinds of control: the level boxes, the start-time value with its arrow, and the hour stepper. All three communicate state visually. Accessibility services only get what the composables put into the semantics tree, and here that is very little. The clearest case is the stepper, where both images pass null as contentDescription while a clickable sits on each one. That gives a screen reader two tap targets with no name.

The boxes have a different gap. Each one uses a plain clickable, and the checked state goes only to ChooseBox through isCheck. Nothing in the modifier chain says that the box belongs to a set of alternatives or that it is the chosen one. ChooseBox may publish something itself, which I would have to check, but the tap target built here certainly does not. A listener therefore probably hears three titles and no hint of the current level.

The start-time control is a row holding the formatted time and an arrow, while its title sits outside that row. Focus on the control yields a bare time at best. The stepper row has the same shape: the hour is inside and the title is outside. When the hour changes after a tap, nothing marks the new number as worth announcing, so the user has to move focus back to find out what happened.

For the boxes I use selectable from the foundation library in place of clickable, with Role.RadioButton, and selectableGroup on the surrounding row. This is the library's own vocabulary for one choice among several, and it keeps a plain onClick. The alternative is to leave clickable alone and attach a selected property by hand, but that rebuilds what selectable already does and separates the state from the action it describes.

Take a chooseIndex equal to chooseBoxValueOne(). Under the present lines the first box is drawn checked, yet its tap target reports the same semantics as the other two. With the new lines the first box reports selected as true and the other two report false, because the same comparison feeds both isCheck and selected. With an index that matches none of the three, every box is unchecked on screen and every box reports not selected, so the spoken and drawn states agree.

A tap still sends the box's own result accessor, including a tap on a box that is already selected, since selectable calls onClick regardless of the selected flag. The position in the chain stays too: for the second and third boxes the padding still comes first, so the gap between boxes remains outside the touch area. The comment that explains this by naming clickable has to name selectable instead, otherwise it becomes false.

For the stepper icons the question is what to call them. Fixed words such as increase or decrease would bring new wording into a screen whose texts all come from accessors, and I would have to match their language. I compose the label from texts that already exist: the row title, a sign, the step and the hour suffix. Suppose the title is Duration, the step is 1 and the suffix is h. The minus icon goes from having no name to Duration -1h, and the plus icon becomes Duration +1h.

I prefer the signed step to the hour that a tap would produce. With the target hour, both icons would read like a plain value, and it would not be obvious that one lowers and the other raises. The target would also be misleading at the limits, where no tap is accepted. A signed step stays constant while the user taps, so the focused control does not change its name. How a particular speech engine pronounces the minus sign is worth a listen on a device.

At the limits the stepper already refuses taps: a decrement goes out only above minusGuardHour() and an increment only below plusGuardHour(). I mirror exactly those comparisons in the semantics and mark the icon as disabled when they fail. Suppose minusGuardHour() is 1. At hour 2 the minus icon is announced as an ordinary button. At hour 1 it is announced as disabled, where at present it looks tappable to a screen reader and silently does nothing.

I deliberately follow the guards here and not the equality tests that choose the disabled images. The two come from different accessors, and what a listener needs to know is whether the tap will act. I also do not pass enabled = false to clickable. A disabled clickable shows no press indication, so the feedback for a blocked touch would then change. Setting the disabled property alone leaves touch handling where it is.

The hour row gets a description made of the title and the current hour, and a polite live region. With an hour of 8 and the same assumed title and suffix it reads Duration 8h. When the caller stores 9 and recomposes, the description becomes Duration 9h and is a candidate for announcement without moving focus. Polite is the right mode because repeated taps should not cut off other speech. If the caller ignores the callback, the description does not change and there is nothing to announce.

The empty clickWithLimit on that row is awkward, since it probably makes the row look tappable to a screen reader although it does nothing. I keep it all the same: it catches taps that miss the icons, and a caller may have placed something clickable behind the editor. Merging descendants on the row is safe for the buttons, because each icon has its own clickable and so remains a separate node. The start-time row gets the same treatment, with the button role added because its tap does act.

One side effect is mild repetition. The titles remain separate texts next to their controls, so a user moving linearly hears the title and then a control that includes it. I accept that, because hiding the titles from the tree would take away something touch exploration finds today. No function signature changes, so existing callers compile as before. Only two small private helpers, the two label functions and their literal accessors are new, and nothing outside this file needs them.

Tests with the Compose test rule should check the semantics directly. For each valid index, exactly one box is selected, and an unknown index selects none. Both icons expose a non-empty description, and at the guard value the matching icon is disabled while the other stays enabled, provided the guards differ. A tap on each box and each icon should still deliver the same index or hour as before, and a tap at the guard should deliver nothing. The start-time control should be found by a description that holds both its title and the formatted time.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -219,7 +228,9 @@
 fun ChooseBoxList(modifier: Modifier, chooseIndex: Int, result:(Int) -> Unit) {
 
     Row(
-        modifier = modifier,
+        // The group and the radio-button role tell accessibility services that the boxes are
+        // alternatives. selected uses the same comparison as isCheck, so both always agree.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -229,11 +240,14 @@
             modifier = Modifier
                 .weight(chooseBoxWeightOne())
                 .height(chooseBoxHeightDpOne().dp)
-                .clickable { result(chooseBoxResultOne()) },
+                .selectable(
+                    selected = chooseIndex == chooseBoxValueOne(),
+                    role = Role.RadioButton
+                ) { result(chooseBoxResultOne()) },
             title = chooseBoxTextOne(),
             isCheck = chooseIndex == chooseBoxValueOne()
         )
-        // Padding comes before clickable in this chain, so the gap separating this box from the
+        // Padding comes before selectable in this chain, so the gap separating this box from the
         // previous one is not part of its touch area.
         ChooseBox(
             modifier = Modifier
@@ -241,7 +255,10 @@
                     start = chooseBoxPaddingDpTwo().dp
                 )
                 .weight(chooseBoxWeightTwo())
-                .clickable { result(chooseBoxResultTwo()) }
+                .selectable(
+                    selected = chooseIndex == chooseBoxValueTwo(),
+                    role = Role.RadioButton
+                ) { result(chooseBoxResultTwo()) }
                 .height(chooseBoxHeightDpTwo().dp),
             title = chooseBoxTextTwo(),
             isCheck = chooseIndex == chooseBoxValueTwo()
@@ -254,7 +271,10 @@
                     start = chooseBoxPaddingDpThree().dp
                 )
                 .weight(chooseBoxWeightThree())
-                .clickable { result(chooseBoxResultThree()) }
+                .selectable(
+                    selected = chooseIndex == chooseBoxValueThree(),
+                    role = Role.RadioButton
+                ) { result(chooseBoxResultThree()) }
                 .height(chooseBoxHeightDpThree().dp),
             title = chooseBoxTextThree(),
             isCheck = chooseIndex == chooseBoxValueThree()
@@ -295,6 +315,12 @@
                     top = typeRowTopDp().dp,
                     bottom = typeRowBottomDp().dp
                 )
+                // The title lies outside this tap target, so the spoken label repeats it in front
+                // of the time.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = spokenLabel(typeTitleText(), value)
+                    role = Role.Button
+                }
                 .clickWithLimit { clickValue() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -347,6 +373,12 @@
                     top = timeRowTopDp().dp,
                     bottom = timeRowBottomDp().dp
                 )
+                // Speaks the title together with the hour. The polite live region announces a new
+                // hour once the caller has stored it, without moving the focus off the buttons.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = spokenLabel(timeTitleText(), "${sentryHour}${hourSuffix()}")
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .clickWithLimit {  },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -360,10 +392,11 @@
                 } else {
                     com.cyvalin.vehicle.R.mipmap.ic_minus_enable
                 }),
-                contentDescription = null,
+                contentDescription = minusLabel(),
                 modifier = Modifier
                     .padding(end = minusEndDp().dp)
                     .size(minusSizeDp().dp)
+                    .stepperSemantics(isActive = sentryHour > minusGuardHour())
                     .clickable {
                         // A decrement is sent only when sentryHour is strictly greater than
                         // minusGuardHour(); at or below that value the tap does nothing. For
@@ -390,10 +423,11 @@
                 } else {
                     com.cyvalin.vehicle.R.mipmap.ic_plus_enable
                 }),
-                contentDescription = null,
+                contentDescription = plusLabel(),
                 modifier = Modifier
                     .padding(start = plusStartDp().dp)
                     .size(plusSizeDp().dp)
+                    .stepperSemantics(isActive = sentryHour < plusGuardHour())
                     .clickable {
                         // An increment is sent only when sentryHour is strictly less than
                         // plusGuardHour(). The value sent is sentryHour + plusStep() and is not
@@ -406,6 +440,35 @@
         }
     }
 }
+
+/**
+ * Describes a stepper icon as a button to accessibility services. isActive must be the same
+ * condition that guards the tap; when it is false the button is announced as disabled. Touch
+ * handling is not affected.
+ */
+private fun Modifier.stepperSemantics(isActive: Boolean): Modifier = semantics {
+    role = Role.Button
+    if (!isActive) {
+        disabled()
+    }
+}
+
+/**
+ * Joins a row title and a value into the text spoken for a control.
+ */
+private fun spokenLabel(title: String, value: String): String = "$title${labelSeparator()}$value"
+
+/**
+ * Spoken names of the stepper buttons: the row title followed by the signed step, built only from
+ * texts the row already shows so that no extra wording is needed.
+ */
+private fun minusLabel(): String = spokenLabel(timeTitleText(), "${minusSign()}${minusStep()}${hourSuffix()}")
+private fun plusLabel(): String = spokenLabel(timeTitleText(), "${plusSign()}${plusStep()}${hourSuffix()}")
+
+// Literals used only in spoken labels.
+private fun labelSeparator(): String = " "
+private fun minusSign(): String = "-"
+private fun plusSign(): String = "+"
 
 // Literal values, read through the compiler-generated live-literal accessors of this file.
 private fun indexLevelOne(): Int = `LiveLiterals$ComposeSentryViewKt`.`Int$arg_1$call_EQEQ$cond$when$val_levelText$fun_ShowSentryData`()
